Recycled media rows in the recording list keep leftovers from the record they showed before. A video or snapshot row that last showed a running download keeps its progress bar. A record with MDID 0 keeps the previous record's title, play icon and selection mark. A record of an unexpected media type keeps everything. Every local media binding should fully define the row: progress bar, play icon, title and selection state. The display of download progress and of selection should come from one place, so the local and SD card paths cannot drift apart.

The media half of the holder is bound by render2, which branches on sdCardFile and then, for local records, on the MDID and the media type. Each branch sets only the views it cares about. Case 0 hides the play icon and sets the title. Case 1 shows the play icon and sets the title. Case 2 shows the play icon, the image and the more icon. Only case 2 touches the progress bar: it makes it visible for a running download and hides it otherwise. Nothing else ever hides it.

RecyclerView hands the same holder to different records, so whatever a binding leaves alone is whatever the last binding set. Suppose a holder was last bound to a type 2 record with status REC_DOWNLOAD_RUN. Its progress bar is visible and its title reads something like "512.00KB / 1024.00KB". If it is then bound to a type 1 video, the title is replaced and the play icon shown. The progress bar stays visible and keeps showing the old download's progress under a finished video. A type 0 snapshot row ends up the same way.

The MDID 0 path is worse, and the present comment admits it. Title, play icon and select image are left as an earlier binding set them. loadThumbnail returns null for such a record, so the placeholder drawable goes in. The whole selection block sits inside the `getMDID() != 0` check, though. If the previous record was selected, the row keeps sel_a and brightness 80 on top of the placeholder, plus the old record's time as its title. A media type outside 0 to 2 also falls through the switch and keeps every text and icon it had.

I want every local binding to start from one defined state and then add only what its type needs. The cheapest way is a small reset, run right after mediaRec is assigned. It hides the progress bar, hides the play icon and empties the title. Those three views are the ones whose visibility or text differs between the branches. With the reset in place, case 0 hiding the play icon is merely redundant, and the finished-download branch hiding the bar is harmless. I leave both lines alone, because their comments stay true and they document intent at the spot.

I considered resetting every view in the row. I do not touch moreIcon or the image's visibility, though. Only case 2 and the SD branch set moreIcon, and nothing in the holder says what the other types should show, so forcing it either way would be a guess. The image view is never hidden anywhere, so it needs no reset. Selection needs no clearing in the reset either, because I make selection apply to every local record.

That is the second structural change. The selection block moves out of the MDID check to just after it, so a record with MDID 0 also gets its mark and brightness from its own tag. The same pattern appears in the SD branch, with brightness 10 instead of 80. Both become calls to one small helper that takes the selected flag and the brightness. It shows sel_a with the given level, or sel_n with level 0. The 80 and 10 stay at the call sites with their comments, so the difference between local and SD entries stays visible where it matters.

The third piece is the download progress display. It is currently about forty lines nested five levels deep inside case 2. It carries a hadDownloadInfo flag and two setText calls whose own comments say they are always overwritten: the source path when a task exists, and the camera name when none does. I move it into its own private method. It shows the bar, refreshes downloader when it is null or points at another camera id, and looks the task up by getCamName. With a task it sets the bar max to the file size and the progress to progress divided by 1024. It then writes either the KB text, for state 2 or lower, or the timeout string. Without a task, or without a camera, it shows zero progress against getSevID.

The dead setText calls disappear, and an else replaces the flag. Nothing that reaches the screen changes. The bar maximum, the bar progress and the final title are set in the same order and from the same getters. Take a task with progress 524288, file size 1024 and state 1. The bar gets max 1024 and progress 512, and the title reads "512.00KB / 1024.00KB", before and after. With state 3 the bar values are the same and the title is the timeout string in both versions. With no task and getSevID 2048, the row shows max 2048, progress 0 and "0.0KB / 2048.00KB" in both. One small difference: the progress string is now formatted only when it is shown. That only avoids calling two getters and formatting a string on the timeout path.

Because downloader is now replaced inside that method instead of inline in render2, the field comment that names render2 as the place that replaces it becomes false. I point it at the new method. The comment above the MDID check also has to change. It describes the stale state this work removes, and it should now say that such a record keeps the cleared row and only gets its selection applied.

Now the observable effects, using the earlier example. A holder last bound to a running download and now bound to a video shows a hidden progress bar, not a stale one. A holder last bound to a selected snapshot, now bound to an unselected MDID 0 record, shows the placeholder, an empty title, no play icon, sel_n and brightness 0. Today it shows the old time, sel_a and brightness 80. A record with an unknown media type and a non-zero MDID shows an empty title and no play icon, with the selection taken from its tag.

Some cases are untouched. The alarm path is untouched, since renderAlarm never reaches render2's media views. The SD branch changes only in how the selection is applied, and the outcome is identical for tag greater than 0 and for tag 0 or below. The final line that follows the edit mode, showing or hiding selectIcon, still runs on every path after all of this. The reset only touches views that exist in media holders, so it needs no null checks. It runs only under `viewType != 3`, and the constructor fills those fields for exactly that case.

Callers see no signature change. render2, renderAlarm, the public image and icon fields and the constructor stay as they are. The adapter keeps creating holders and binding them exactly as it does now. The three helpers are private. I use nothing new beyond what the holder already calls: View visibility constants, BitmapCache.setBrightness, CamManager, MediaDownloadTask and the R resources. No import changes.

A test should bind one holder in sequence and check the views after each binding. First bind a running download with a stub task, then a type 1 record, and assert the progress bar is GONE. Bind a selected record, then an MDID 0 record with tag 0, and assert an empty title, a hidden play icon and the sel_n resource. For the download method it should pin the numbers above: 524288 and 1024 give progress 512 and the KB text. A state above 2 gives the timeout string, and a missing camera falls back to getSevID.

@@ -86,8 +86,8 @@
      */
     CustomSectionedAdapter adapter = null;
     /**
-     * Camera used to find download tasks; render2 replaces it when it is null or belongs to a
-     * different camera than the record.
+     * Camera used to find download tasks; bindDownloadProgress replaces it when it is null or
+     * belongs to a different camera than the record.
      */
     private CamDevice downloader;
 
@@ -157,6 +157,9 @@
             if (!this.sdCardFile) {
                 if ( this.viewType != 3 ) {
                     mediaRec = (BeanMediaRec) o;
+                    // A recycled row may still show another record's progress bar, play icon or
+                    // title, so every binding starts from the cleared state.
+                    resetMediaRow();
                     // loadThumbnail returns null only for a record with MDID 0; otherwise it has
                     // already fallen back to the placeholder image.
                     Bitmap bitmap = loadThumbnail(0, 0);
@@ -165,8 +168,8 @@
                     } else {
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_cam_spl));
                     }
-                    // For a record with MDID 0, the title, play icon and select image are left as
-                    // an earlier binding of this recycled view set them.
+                    // A record with MDID 0 keeps the cleared row: empty title, no play icon and no
+                    // progress bar; only the selection below is applied to it.
                     if (mediaRec.getMDID() != 0) {
                         // Type 0 hides the play icon and shows only the time, type 1 adds the file
                         // size, and type 2 follows the download state.
@@ -192,59 +195,11 @@
                                 playIcon.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
                                 moreIcon.setVisibility(View.VISIBLE);
-                                // Stays false unless a live download task is found, and false
-                                // selects the zero-progress display below.
-                                boolean hadDownloadInfo = false;
                                 Log.i("Recycler", "ItemHolder...render()...m_MediaRec.getStatus(): " + mediaRec.getStatus());
                                 // status 0: download still running
                                 if ( mediaRec.getStatus() == BeanMediaRec.REC_DOWNLOAD_RUN) {
                                     Log.i("Recycler", "ItemHolder...render()...REC_DOWNLOAD_RUN");
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    MediaDownloadTask pTask = null;
-                                    // The cached camera is reused only when its id matches the
-                                    // record's; a fresh lookup may give null, and the null check
-                                    // below covers that.
-                                    if (downloader == null || downloader.getCamId() != mediaRec.getCamID()) {
-                                        downloader = CamManager.getInstance().findCamById(mediaRec.getCamID());
-                                    }
-                                    if (downloader != null) {
-                                        // The task is found by the value of getCamName rather than
-                                        // by the camera id.
-                                        pTask = downloader.findDownloadTask(mediaRec.getCamName());
-                                        if (pTask != null) {
-                                            hadDownloadInfo = true;
-                                            // This source-path title is always overwritten by one
-                                            // of the two texts set below.
-                                            titleView.setText(pTask.getSrcPath());
-                                            progressBar.setMax(pTask.getFileSize());
-                                            // The bar max is the file size while progress is
-                                            // divided by 1024, so both must be in the same unit
-                                            // for the bar to fill.
-                                            progressBar.setProgress(pTask.getProgress() / 1024);
-                                            float size = (float) pTask.getFileSize();
-                                            // The left figure is progress divided by 1024 and the
-                                            // right one the file size as returned; for example,
-                                            // progress 524288 shows 512.00KB.
-                                            String strProgress = String.format("%.2fKB / %.2fKB", pTask.getProgress() / 1024.0F, size);
-                                            // States up to 2 show the progress text; any higher
-                                            // state shows the timeout message instead.
-                                            if (pTask.getState() <= 2) {
-                                                titleView.setText(strProgress);
-                                            } else {
-                                                titleView.setText(context.getString(R.string.str_SDCardFile_Download_Timeout));
-                                            }
-                                        }
-                                    }
-
-                                    if (hadDownloadInfo == false) {
-                                        // This title is overwritten two lines later; getSevID
-                                        // supplies both the bar maximum and the total shown.
-                                        titleView.setText(mediaRec.getCamName());
-                                        progressBar.setMax(mediaRec.getSevID());
-                                        progressBar.setProgress(0);
-                                        float size = (float) mediaRec.getSevID();
-                                        titleView.setText(String.format("0.0KB / %.2fKB", size));
-                                    }
+                                    bindDownloadProgress();
 
                                 } else {
                                     Log.i("Recycler", "ItemHolder...render()...REC_DOWNLOAD_OK");
@@ -262,16 +217,10 @@
                                 break;
 
                         }
-                        // A positive tag marks the record as selected; brightness 0 resets any
-                        // level a recycled view still carries.
-                        if (mediaRec.tag > 0) {
-                            selectIcon.setImageResource(R.drawable.sel_a);
-                            BitmapCache.setBrightness(imageView, 80);
-                        } else {
-                            selectIcon.setImageResource(R.drawable.sel_n);
-                            BitmapCache.setBrightness(imageView, 0);
-                        }
                     }
+                    // A positive tag marks the record as selected, also for a record with MDID 0;
+                    // selected local records are brightened by 80.
+                    applySelection(mediaRec.tag > 0, 80);
                 }
             } else {
                 // SD card entries always show the recording placeholder, since no thumbnail is
@@ -288,15 +237,9 @@
                     // 2.00MByte.
                     float size = (float)pDataRec.Size / (float) 1024;
                     titleView.setText(String.format("%s, %.2fMByte", pDataRec.NamePath, size));
-                    if (pDataRec.tag > 0) {
-                        selectIcon.setImageResource(R.drawable.sel_a);
-                        // Selected SD card entries are brightened by 10, not by the 80 used for
-                        // local records.
-                        BitmapCache.setBrightness(imageView, 10);
-                    } else {
-                        selectIcon.setImageResource(R.drawable.sel_n);
-                        BitmapCache.setBrightness(imageView, 0);
-                    }
+                    // Selected SD card entries are brightened by 10, not by the 80 used for
+                    // local records.
+                    applySelection(pDataRec.tag > 0, 10);
                 }else{
                     titleView.setText("");
                 }
@@ -304,6 +247,71 @@
 
             // Runs on every path, so a recycled row always follows the current selection mode.
             selectIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a media row back to the state every local binding starts from: no progress bar, no
+     * play icon and an empty title. Each media type then shows only what it needs.
+     */
+    private void resetMediaRow() {
+        progressBar.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        titleView.setText("");
+    }
+
+    /**
+     * Shows the progress of the running download for the bound mediaRec. A live task gives the
+     * downloaded and total size; without a camera or task the row shows zero progress against
+     * getSevID.
+     */
+    private void bindDownloadProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The cached camera is reused only when its id matches the record's; a fresh lookup may
+        // give null, and the null check below covers that.
+        if (downloader == null || downloader.getCamId() != mediaRec.getCamID()) {
+            downloader = CamManager.getInstance().findCamById(mediaRec.getCamID());
+        }
+        MediaDownloadTask pTask = null;
+        if (downloader != null) {
+            // The task is found by the value of getCamName rather than by the camera id.
+            pTask = downloader.findDownloadTask(mediaRec.getCamName());
+        }
+        if (pTask != null) {
+            // The bar max is the file size while progress is divided by 1024, so both must be in
+            // the same unit for the bar to fill.
+            progressBar.setMax(pTask.getFileSize());
+            progressBar.setProgress(pTask.getProgress() / 1024);
+            // States up to 2 show the progress text; any higher state shows the timeout message
+            // instead.
+            if (pTask.getState() <= 2) {
+                // The left figure is progress divided by 1024 and the right one the file size as
+                // returned; for example, progress 524288 shows 512.00KB.
+                float size = (float) pTask.getFileSize();
+                titleView.setText(String.format("%.2fKB / %.2fKB", pTask.getProgress() / 1024.0F, size));
+            } else {
+                titleView.setText(context.getString(R.string.str_SDCardFile_Download_Timeout));
+            }
+        } else {
+            // getSevID supplies both the bar maximum and the total shown.
+            progressBar.setMax(mediaRec.getSevID());
+            progressBar.setProgress(0);
+            float size = (float) mediaRec.getSevID();
+            titleView.setText(String.format("0.0KB / %.2fKB", size));
+        }
+    }
+
+    /**
+     * Shows the select mark and the given brightness for a selected row; an unselected row gets
+     * the empty mark and brightness 0, which resets any level a recycled view still carries.
+     */
+    private void applySelection(boolean selected, int brightness) {
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.sel_a);
+            BitmapCache.setBrightness(imageView, brightness);
+        } else {
+            selectIcon.setImageResource(R.drawable.sel_n);
+            BitmapCache.setBrightness(imageView, 0);
+        }
     }
 
     /**
